The hero gallery always opens on its first category, so any screen that links to a particular category leaves the user to find the right tab by hand. Callers should be able to say which category page to open, as a number or numeric text. A missing, invalid or out-of-range value should simply open the first page. A screen that is recreated, for example after rotation, should stay on the page it was showing.

In onCreate the pager and indicator are wired with `indicator.setViewPager(pager)` and nothing else, so the ViewPager starts at item 0 every time. The activity already reads two optional extras: "gameatype" as an int, and "type" as a string that it turns into an int with `Integer.valueOf`. Neither of them lets a caller choose which page the screen opens on. Callers that link into this screen therefore always land on the first category. I want an optional "tab" extra that picks the starting page.

The mechanism already exists in the file. The text watcher calls `indicator.setViewPager(pager, mposition)` to select a page, and I use the same call right after the first binding. I also assign `mposition` directly. The search watcher uses `listAct.get(mposition)` to choose which fragment receives the filter. If `mposition` stayed 0 until the first `finishUpdate`, a search typed straight away could go to the wrong page. `finishUpdate` still resets `mposition` from `pager.getCurrentItem()` on every later change, so setting it early only removes that short gap.

I read the extra through `getExtras().get("tab")` rather than `getIntExtra` alone. "type" is passed as a string, so callers of this screen plausibly pass numbers as strings too. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. That is a deliberate difference from the "type" handling, which would crash on bad input, because a bad tab should never stop the screen from opening. The range check `startTab > 0 && startTab < adapter.getCount()` catches negative and too-large values, and also an empty category list, where `getCount()` is 0. In all those cases nothing changes and page 0 stays selected.

Rotation needs care. After recreation the ViewPager restores its own current item, and the adapter's `instantiateItem` swaps the restored fragments into `listAct`. If the extra were applied again, the user would jump back to the requested tab after every rotation. So I read it only when `savedInstanceState == null`. The existing "gameatype" and "type" handling is untouched, and an intent without "tab" follows exactly the same path as today.

For example, with four categories and "tab" set to 2, the pager today opens on page 0. With the new code it opens on page 2 and `mposition` is 2, so typing in the search box filters `listAct.get(2)`. With "tab" set to "7", or to "abc", it opens on page 0 as before. A test should start the activity with a valid tab and check `pager.getCurrentItem()`. It should also cover an out-of-range value and a non-numeric string, both giving 0, and a recreated activity that keeps the page it restored.

@@ -84,6 +84,21 @@
 				// Integer.valueOf throws NumberFormatException if the extra is not numeric.
 				types = Integer.valueOf(name);
 			}
+			// An optional "tab" extra (an int or numeric text) opens the screen on that category
+			// page; a recreated screen keeps the page the pager restored instead.
+			int startTab = 0;
+			if (savedInstanceState == null && getIntent().getExtras() != null) {
+				Object tab = getIntent().getExtras().get("tab");
+				if (tab instanceof Integer) {
+					startTab = (Integer) tab;
+				} else if (tab instanceof String) {
+					try {
+						startTab = Integer.parseInt(((String) tab).trim());
+					} catch (NumberFormatException e) {
+						startTab = 0;
+					}
+				}
+			}
 		//数据
 		if(myClasses!=null && myClasses.size()>0){
 			for (int x = 0; x < myClasses.size(); x++) {
@@ -113,6 +128,11 @@
 
 	     indicator = (TabPageIndicator)findViewById(R.id.tz_activity_hero_details_cards_indicator);
 	     indicator.setViewPager(pager);
+	     // Values outside the category range leave the first page selected.
+	     if (startTab > 0 && startTab < adapter.getCount()) {
+	    	 mposition = startTab;
+	    	 indicator.setViewPager(pager, startTab);
+	     }
 			// Runs after the pager and indicator exist, because the text watcher uses both.
 			initView();
 	}
